Gradient spans can only run one way. The only span helper always spans its list from (0, 0) to (0, +infinity), so a caller wanting a horizontal span, a span over a limited range, or one along any other line has to copy the float-into-long packing by hand. That packing is easy to get wrong. The helpers should also build spans between any two offsets, down the vertical axis over a chosen range, and across the horizontal axis. The existing one-argument call must keep producing exactly the offsets it produces today.

Today createSpan takes only a list. It builds the two offsets inline. For the start it takes the raw bits of 0.0F twice. For the end it takes the raw bits of Float.POSITIVE_INFINITY and 0.0F. Each pair goes into one long, the first float in the high 32 bits and the second in the low 32, with each half masked by 4294967295L. It then passes the list, null and the two longs to the AH constructor. Every coordinate is a literal, so the span always runs from (0, 0) to (0, +infinity), a vertical run along x = 0 that is open at the far end.

The gap comes from that hard-coding rather than from a bug. The packing is correct, but it lives inside one method and has no parameters. Any other direction or range means writing the same shifts and masks again. The masking is the fragile part: Float.floatToRawIntBits returns an int, and widening a negative int to long fills the high half with ones. Forget the mask on the low half once and the x coordinate gets silently overwritten. Callers build gradients, and at least one draws a rounded rectangle with this span, so wanting other directions is an ordinary need.

I want the packing written once. A private static packOffset(float x, float y) puts x in the high 32 bits and y in the low 32, with both masks. The explanation of the layout moves from createSpan onto that helper. On top of it goes a general createSpan(List list, float startX, float startY, float endX, float endY), which packs both offsets and hands them with the list and null to AH, just as the current code does. Two axis helpers are thin calls into the general one. createVerticalSpan(list, startY, endY) fixes x at 0. createHorizontalSpan(list, startX, endX) fixes y at 0. The one-argument createSpan then becomes a call to the vertical helper with 0.0F and Float.POSITIVE_INFINITY. Its comment about the (0, 0) and (0, +infinity) offsets stays true, so it keeps its text.

The code suggests other ways, and I am not taking them. I could add parameters to the existing createSpan, but the drawing caller passes just a list, and that call has to compile and behave as before. So the one-argument form stays and the new forms are overloads beside it. I could also let callers pass already-packed longs. That pushes the bit layout back onto every caller, the very thing I want to hide, so the public methods take plain floats. The packing helper stays private, because the layout is an inner detail of how these helpers feed AH.

Here are the values. Under the present code, createSpan(list) packs the start as 0L, since both halves are the bits of 0.0F, which are zero. It packs the end as 2139095040L (0x7F800000), with the bits of +infinity in the low half and zero in the high half. Under the new code, the one-argument form calls createVerticalSpan(list, 0.0F, Float.POSITIVE_INFINITY), which calls createSpan(list, 0.0F, 0.0F, 0.0F, Float.POSITIVE_INFINITY). packOffset(0.0F, 0.0F) gives 0L, and packOffset(0.0F, Float.POSITIVE_INFINITY) gives 0x7F800000L. The AH it builds gets the same list, the same null and the same two longs, so that caller sees no difference.

A new case: createHorizontalSpan(list, 0.0F, 100.0F). The start is 0L as before. The end is packOffset(100.0F, 0.0F). The bits of 100.0F are 0x42C80000 and go in the high half, so the long is 0x42C8000000000000, while the low half stays zero. This is a horizontal run that stops at x = 100, something no helper could express before.

Negative values are the edge case the masks exist for. Take packOffset(5.0F, -0.0F). The raw bits of -0.0F are 0x80000000. Widened to long without a mask, that becomes 0xFFFFFFFF80000000, and ORing it in would wipe the x half. With the mask the low half is just 0x80000000, and the high half keeps the bits of 5.0F, 0x40A00000. The same holds for any negative y, such as a span that starts above its origin. NaN and infinities are packed with floatToRawIntBits exactly as given. I don't reject them, because the existing default already passes +infinity and AH probably gives such values meaning.

Nothing else in the class has to change. The header comment describes the helpers as building "an AH over a list with packed start and end offsets", so I widen it to say spans can run along any line, down the vertical axis or across the horizontal one. The comment on the one-argument createSpan keeps its text. The explanation of the bit layout and masking moves next to packOffset, which now does the work. createMainActivityIntent, createLinePath, getSignatures, apply, toString and the shared strategy instances stay exactly as they are.

A test should pin down that the one-argument createSpan still yields start 0L and end 0x7F800000L. It should check that the general form with (0, 0, 0, +infinity) builds an AH equal in offsets to the one-argument form. It should also check that a negative y, such as -0.0F or -1.0F, leaves the x half intact when the bits are read back with Float.intBitsToFloat. Whether AH exposes its offsets for such a check still has to be confirmed. If it does not, the test can go through whatever accessor the drawing code probably uses.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers with a kind-tagged strategy object. The helpers build an Intent that opens
- * MainActivity at a destination with its arguments, a straight-line Path, and an AH over a list
- * with packed start and end offsets, and read a package's signatures. Instances differ only in
- * kind, which toString reads. The three shared strategies use kinds 1, 2 and 3, and apply does
- * nothing.
+ * MainActivity at a destination with its arguments, a straight-line Path, and AHs over a list
+ * with packed start and end offsets running along any line, down the vertical axis or across the
+ * horizontal one, and read a package's signatures. Instances differ only in kind, which toString
+ * reads. The three shared strategies use kinds 1, 2 and 3, and apply does nothing.
  */
 package rikka.shizuku;
 
@@ -40,15 +40,27 @@
         return path;
     }
 
+    /**
+     * Spans the list from (startX, startY) to (endX, endY). Coordinates are packed exactly as
+     * given, so Float.POSITIVE_INFINITY passes through unchanged, as in the one-argument form.
+     */
+    public static AH createSpan(List list, float startX, float startY, float endX, float endY) {
+        return new AH(list, null, packOffset(startX, startY), packOffset(endX, endY));
+    }
+
     // Packs (0, 0) as the start offset and (0, +infinity) as the end offset.
     public static AH createSpan(List list) {
-        // Each offset packs the raw bits of two floats into one long, the first in the high 32
-        // bits and the second in the low 32. Masking with 4294967295L keeps sign extension from
-        // filling the high half.
-        long startX = Float.floatToRawIntBits(0.0F);
-        long startY = Float.floatToRawIntBits(0.0F);
-        long end = (long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L | ((long)Float.floatToRawIntBits(0.0F) & 4294967295L) << 32;
-        return new AH(list, null, startY & 4294967295L | (startX & 4294967295L) << 32, end);
+        return createVerticalSpan(list, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    // Runs down the vertical axis at x = 0, from startY to endY.
+    public static AH createVerticalSpan(List list, float startY, float endY) {
+        return createSpan(list, 0.0F, startY, 0.0F, endY);
+    }
+
+    // Runs across the horizontal axis at y = 0, from startX to endX.
+    public static AH createHorizontalSpan(List list, float startX, float endX) {
+        return createSpan(list, startX, 0.0F, endX, 0.0F);
     }
 
     public Signature[] getSignatures(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
@@ -73,6 +85,13 @@
         }
     }
 
+    // Packs the raw bits of two floats into one long, x in the high 32 bits and y in the low 32.
+    // Masking with 4294967295L keeps sign extension of a negative y, such as -0.0F, from filling
+    // the high half.
+    private static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(y) & 4294967295L | ((long)Float.floatToRawIntBits(x) & 4294967295L) << 32;
+    }
+
     /**
      * Only eagerly prints as SharingStarted.Eagerly; lazily and whileSubscribed fall back to the
      * default Object text.
